The send-tickets form lets bad recipient details through and reports problems piecemeal. A name made only of spaces passes, a contact of bare punctuation passes as a phone number, and a malformed contact stays unflagged while either name is empty. One check should flag every bad field and move the focus to the first. Names and contact should ignore surrounding whitespace, both when checked and when handed to the parent dialog, and a blank stored phone should give way to the email. A contact containing a Latin letter or "@" must be a valid email; any other needs at least seven digits. The note stays as typed.

The form has three fields that matter for delivery, namely first name, last name and contact, and one free-text note. isFormInputValid is the method that decides whether they are usable. At present it first runs checkFieldInput on all three fields, and only when all of them pass does it look at the shape of the contact. So the required check and the format check run as two stages, and the second stage depends on the whole first stage passing.

That ordering is the first problem. Take an empty first name, the last name "Lee" and the contact "lee@". Today checkFieldInput returns false for the first name, so the method goes to its else branch and returns false, and the shape of the contact is never examined. The user sees one error, fills in the name, tries again, and only then learns about the contact. The infix and already makes sure that every empty field is flagged together, so the intent is clearly to report everything at once. The format check just does not take part in it.

The second problem is what counts as empty. checkFieldInput tests input.isEmpty() on the raw text, so a first name of one space is accepted. The text watcher then passes the raw text to setContactName, so the parent receives a name that is only a space. A person who receives such a transfer gets a blank name, and nothing on the form warned the sender.

The third problem is the phone branch. The regular expression "[^a-zA-Z]+" accepts any non-empty text without Latin letters. "555-1234" passes, as it should, but "--" passes too, and so does "12@34", because neither contains a Latin letter. The last one looks like an attempt at an email, yet it is never given to CommonUtils.isEmailValid.

I want one rule per field that returns either nothing or a reason, and one place that shows the reason. A small FieldError enum covers the reasons, since there are only two and each maps to a string resource that the form already uses. A FormField object then ties together an EditText, its error label and its rule. With that, validate() on a field is complete in itself, and no field's result can hide another's.

The smaller alternative is to keep checkFieldInput and toggleError and move the contact check out of the combined condition. That fixes the ordering, but the knowledge of a field stays spread out: toggleError maps view ids to labels with a when, the watcher compares against the note's id, and the invalid-input message is set by hand on the contact label. Every new rule would need another special case there. Because whitespace and the phone rule both change now, I prefer to replace the group of helpers as a whole.

isFormInputValid then filters the field list with filterNot and validate(). filterNot visits every element, so all errors appear in one pass, just as the non-short-circuiting and achieves today for empty fields. The first invalid field receives the focus, which tells the user where to start. The list order is first name, last name, contact, so that order decides who gets the focus. The public signature does not change, and the caller still reads a Boolean.

Moving the focus assumes that the parent calls this method in response to a deliberate action such as pressing a send button. If it also called the method on each keystroke, the focus would jump away from the field being typed in. Showing required errors on every keystroke would already be unpleasant today, so I think that is unlikely, but the call in the parent still has to be checked.

For the contact, I add "@" to the characters that the phone pattern excludes. A contact with a Latin letter or an "@" must now pass isEmailValid, and everything else must contain at least seven digits. "555-1234" has exactly seven digits and still passes, "--" has none and is now flagged, and "12@34" goes to the email check. I do not restrict separators, because numbers pasted from elsewhere come with spaces, parentheses, dots and sometimes less common characters, and refusing those would reject good numbers. The cost is that a local number of six digits or fewer is no longer accepted, which seems right for a mobile number that a transfer has to reach.

Trimming has to happen in two places, and they must agree. If validation trimmed but the watcher still sent raw text, the form would approve one value and hand over another. So both go through the same trimmedText() helper. Only the value is trimmed and never the text inside the EditText, because rewriting the field while somebody types would make it impossible to enter the space between two parts of a name. The note is still sent exactly as typed, since its line breaks and spacing belong to the sender.

The prefill needs the same view of blanks. At the moment a phone of " " is not empty by isNullOrEmpty, so it wins over the email, and the contact field is filled with a space. Under the new rule that field would be flagged as required even though a usable email was available. Using isNullOrBlank lets the email take over in that case. The parent builds this view through getInstance with nullable-looking contact values and a ticket list, and that call needs no change.

The watcher takes a FormField? instead of an EditText. The three validated fields pass themselves, and the note passes null, so field?.showError(null) does nothing for it and the comparison with R.id.tickets_send_note is no longer needed. Typing in a field still hides its error straight away, whether that error was the required or the invalid message.

Some details should stay as they are. A hidden label stays INVISIBLE rather than GONE, so its space is kept and the form does not jump. toggleError also writes the required text when it hides a label, and showError does the same by falling back to REQUIRED, so a hidden label holds the same text as before. I keep formFields as a lateinit property rather than an empty default list, because an empty list would make isFormInputValid return true before the view exists. Failing loudly there matches how binding already behaves.

A test should pin down the combined case first: an empty first name together with "lee@" must show both labels, return false and leave the focus on the first name. Next come the boundary cases for the contact, with six digits refused, "555-1234" accepted and "12@34" refused by the email check. Names need " " refused as required and " Ann " reaching setContactName as "Ann", while a note with trailing spaces must arrive untouched. Finally, a blank phone with an email in the arguments should prefill the email, and editing a flagged field should hide only that field's label.

@@ -2,7 +2,8 @@
  * Shows the send-tickets form: recipient first name, last name, email or mobile, and a note, plus
  * a summary of the tickets being sent. Initial values and the ticket list come from the arguments
  * Bundle built by getInstance. Every text edit pushes all four current values to the parent
- * TmxTransferDialogView. The parent calls isFormInputValid to flag empty or malformed fields.
+ * TmxTransferDialogView, with whitespace around the names and the contact removed. The parent
+ * calls isFormInputValid to flag empty or malformed fields.
  * Between onStart and onStop, a layout listener on the activity root tracks the soft keyboard so
  * the parent and the inner scroll view can keep the note field in view.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -91,6 +93,12 @@
      */
     private lateinit var binding: TicketsFragmentSendTicketsBinding
 
+    /**
+     * The fields that are validated, which excludes the note. Set in onViewCreated. The order
+     * decides which invalid field gets the focus.
+     */
+    private lateinit var formFields: List<FormField>
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,20 +110,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Attaches one watcher per field. The watcher for the note only syncs values and never
-        // touches an error label.
-        binding.ticketsSendFirstName.addTextChangedListener(
-            FormTextWatcher(binding.ticketsSendFirstName)
-        )
-        binding.ticketsSendLastName.addTextChangedListener(
-            FormTextWatcher(binding.ticketsSendLastName)
-        )
-        binding.ticketsSendMailOrMobile.addTextChangedListener(
-            FormTextWatcher(binding.ticketsSendMailOrMobile)
-        )
-        binding.ticketsSendNote.addTextChangedListener(
-            FormTextWatcher(binding.ticketsSendNote)
-        )
+        formFields = createFormFields()
+        // Attaches one watcher per field. The watcher for the note has no FormField, so it only
+        // syncs values and never touches an error label.
+        formFields.forEach { it.input.addTextChangedListener(FormTextWatcher(it)) }
+        binding.ticketsSendNote.addTextChangedListener(FormTextWatcher(null))
         binding.ticketsSendFirstNameReset.setOnClickListener(resetFieldListener)
         binding.ticketsSendLastNameReset.setOnClickListener(resetFieldListener)
         binding.ticketsSendEmailOrMobReset.setOnClickListener(resetFieldListener)
@@ -167,7 +166,8 @@
             val phone = this.getString(KEY_PHONE, null)
             binding.ticketsSendFirstName.setText(firstName)
             binding.ticketsSendLastName.setText(lastName)
-            val contact: String? = if (phone.isNullOrEmpty()) {
+            // A blank phone counts as missing, as it would in validation, so the email is used.
+            val contact: String? = if (phone.isNullOrBlank()) {
                 email
             } else {
                 phone
@@ -223,83 +223,111 @@
         }
     }
 
+    /**
+     * Checks every validated field, shows the error of each one that fails and moves the focus to
+     * the first of them. Returns true only if no field fails.
+     */
     fun isFormInputValid(): Boolean {
-        var isValid = true
-        // The infix and does not short-circuit, so all three fields are checked and every empty
-        // one shows its error at once.
-        if (checkFieldInput(binding.ticketsSendFirstName)
-            and checkFieldInput(binding.ticketsSendLastName)
-            and checkFieldInput(binding.ticketsSendMailOrMobile)
-        ) {
-            val input = binding.ticketsSendMailOrMobile.text.toString()
-            // Input made only of characters other than Latin letters passes, for example
-            // "555-1234". Anything else must pass isEmailValid. A failure replaces the label text
-            // with the invalid-input message.
-            if (!input.matches("[^a-zA-Z]+".toRegex()) && !CommonUtils.isEmailValid(input)) {
-                binding.ticketsSendEmailOrMobileError.apply {
-                    setText(R.string.tickets_transfer_form_invalid_input)
-                    this.visibility = View.VISIBLE
-                }
-                isValid = false
-            }
+        // filterNot visits the whole list, so every invalid field shows its error at once.
+        val invalidFields = formFields.filterNot { it.validate() }
+        invalidFields.firstOrNull()?.input?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    private fun createFormFields(): List<FormField> {
+        return listOf(
+            FormField(
+                binding.ticketsSendFirstName,
+                binding.ticketsSendFirstNameError,
+                this::findNameError
+            ),
+            FormField(
+                binding.ticketsSendLastName,
+                binding.ticketsSendLastNameError,
+                this::findNameError
+            ),
+            FormField(
+                binding.ticketsSendMailOrMobile,
+                binding.ticketsSendEmailOrMobileError,
+                this::findContactError
+            )
+        )
+    }
+
+    private fun findNameError(name: String): FieldError? {
+        return if (name.isEmpty()) FieldError.REQUIRED else null
+    }
+
+    private fun findContactError(contact: String): FieldError? {
+        if (contact.isEmpty()) return FieldError.REQUIRED
+        // Input with neither a Latin letter nor an @ is treated as a phone number, for example
+        // "555-1234". Any separators are allowed as long as there are enough digits. Anything
+        // else must pass isEmailValid.
+        val isValid = if (contact.matches("[^a-zA-Z@]+".toRegex())) {
+            contact.count { it.isDigit() } >= MIN_PHONE_DIGITS
         } else {
-            isValid = false
-        }
-        return isValid
-    }
-
-    /**
-     * Check input of the field. If input is empty show error. Return true only if is not error and
-     * false otherwise.
-     */
-    private fun checkFieldInput(field: EditText): Boolean {
-        val input = field.text.toString()
-        // Only an empty string fails. Whitespace-only input passes.
-        return if (input.isEmpty()) {
-            toggleError(field, true)
-            false
-        } else {
-            true
-        }
-    }
-
-    private fun toggleError(field: EditText, show: Boolean) {
-        // Fields with no error label, such as the note, map to null, and the call does nothing.
-        val errorInput = when (field.id) {
-            R.id.tickets_send_first_name -> binding.ticketsSendFirstNameError
-            R.id.tickets_send_last_name -> binding.ticketsSendLastNameError
-            R.id.tickets_send_mail_or_mobile -> binding.ticketsSendEmailOrMobileError
-            else -> null
-        }
-        errorInput?.apply {
-            this.setText(R.string.tickets_transfer_form_required_error)
+            CommonUtils.isEmailValid(contact)
+        }
+        return if (isValid) null else FieldError.INVALID
+    }
+
+    /**
+     * The value that is both validated and sent to the parent. The text in the field itself is
+     * left as typed.
+     */
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    /** Why a field is refused, with the message that its error label shows. */
+    private enum class FieldError(val messageId: Int) {
+        REQUIRED(R.string.tickets_transfer_form_required_error),
+        INVALID(R.string.tickets_transfer_form_invalid_input)
+    }
+
+    /**
+     * One validated field: its input, its error label, and the rule that returns the error for a
+     * trimmed value, or null if the value is fine.
+     */
+    private inner class FormField(
+        val input: EditText,
+        private val errorLabel: TextView,
+        private val findError: (String) -> FieldError?
+    ) {
+        /** Shows or hides the error to match the current input. Returns true if there is none. */
+        fun validate(): Boolean {
+            val error = findError(input.trimmedText())
+            showError(error)
+            return error == null
+        }
+
+        /** Shows the given error, or hides the label if it is null. */
+        fun showError(error: FieldError?) {
             // INVISIBLE keeps the label's space, so showing or hiding an error does not shift the
             // form. The required-error text is set even when hiding.
-            this.visibility = if (show) View.VISIBLE else View.INVISIBLE
-        }
-    }
-
-    private inner class FormTextWatcher(val field: EditText) : TextWatcher {
+            errorLabel.setText((error ?: FieldError.REQUIRED).messageId)
+            errorLabel.visibility = if (error != null) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /** The field is null for an input that is not validated, such as the note. */
+    private inner class FormTextWatcher(val field: FormField?) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
         override fun afterTextChanged(s: Editable?) {
-            // Any edit hides that field's error, including the invalid-input message set by
-            // isFormInputValid.
-            if (field.id != R.id.tickets_send_note) {
-                toggleError(field, false)
-            }
+            // Any edit hides that field's error, whichever message it shows.
+            field?.showError(null)
             // Sends every field's current text to the parent, not just the edited one, so the
-            // parent always holds a full snapshot.
+            // parent always holds a full snapshot. The names and the contact are sent trimmed,
+            // exactly as they are validated, and the note is sent as typed.
             binding.apply {
                 transferFragment?.apply {
                     setContactName(
-                        ticketsSendFirstName.text.toString(),
-                        ticketsSendLastName.text.toString()
+                        ticketsSendFirstName.trimmedText(),
+                        ticketsSendLastName.trimmedText()
                     )
                     setContactEmailOrPhone(
-                        ticketsSendMailOrMobile.text.toString()
+                        ticketsSendMailOrMobile.trimmedText()
                     )
                     setNote(
                         ticketsSendNote.text.toString()
@@ -317,6 +345,8 @@
         private const val KEY_PHONE = "phone"
         private const val KEY_SELECTED_TICKETS = "selected_tickets"
         private const val MAX_KEYBOARD_SIZE = 100
+        // The fewest digits that a contact without letters or an @ needs to pass as a phone.
+        private const val MIN_PHONE_DIGITS = 7
 
         /**
          * Builds the fragment with its arguments Bundle. Null strings are stored as null and read
